Leaving the address form with the back arrow closes it at once, even when the user has typed or changed something, so a half-filled address is lost to one stray tap. Ask for confirmation before unsaved input is thrown away, for both the on-screen arrow and the system back button. When nothing has been entered or changed, going back should close the form without any question.

The back arrow case in Onclick goes straight to finish() and then killActivity, and it never looks at the input fields. This screen holds several hand-typed values, so one mistaken tap costs the user all of them. The system back button needs the same protection: if only the arrow asked, the more commonly used way out would still drop the input silently.

The question should only appear when there is something to lose, so I need a notion of "changed". When an address is being edited, the baseline is mAddressBean; for a new address it is an empty string for every field. I compare the five fields with that baseline directly instead of setting a flag from text watchers. A flag would also fire when the fields are filled by code, and it would stay set after the user types something and then restores the old value. Comparing with the bean needs no extra state either, and text that the platform restores after the screen is recreated should still count as different from it.

Both sides are trimmed before comparing, and a null value in the bean counts as empty. Take a new form where only the phone field holds "13800000000". Today the arrow finishes the screen immediately; with the change, "" differs from "13800000000", so the dialog appears. If that field holds only two spaces, the trimmed text equals "" and the screen closes as it does now. When editing a saved address "Room 5", changing it to "Room 6" and back to "Room 5" gives no question, because the values match again. Fields that are hidden in some modes keep whatever they were given, so they should not trigger the dialog by themselves.

For the dialog I use the platform's AlertDialog with an anonymous listener, which needs two imports and makes no assumption about lambda support. Choosing to discard runs the same finish() and killActivity pair as the arrow; choosing to continue just dismisses the dialog and leaves the fields alone. With no unsaved input, onBackPressed defers to super, so whatever the base class does there today still happens. OrderListDetailActivity opens this screen with its own Intent, and nothing about how the screen is launched changes.

One case I accept is going back while a save is still in flight: the input still differs from the baseline, so the question appears, which is reasonable because the save is not yet confirmed. Tests should pin down that an untouched form closes without a dialog for both a new and an existing address, that a change in any one of the five fields brings up the dialog from both the arrow and system back, that whitespace alone does not, and that continuing keeps the typed text while discarding finishes the screen.

@@ -7,7 +7,9 @@
  */
 package com.hj.jinkao.course.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,12 +112,55 @@
         mybarIvBack.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Handles the back arrow and the OK button; any other view id falls through and does nothing.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the form with the address being edited, or with an empty form for a new address.
+    private boolean hasUnsavedInput() {
+        boolean editing = mAddressBean != null;
+        return isChanged(edtName, editing ? mAddressBean.getUname() : "")
+                || isChanged(edtIdcard, editing ? mAddressBean.getIdcard() : "")
+                || isChanged(edtPhone, editing ? mAddressBean.getPhone() : "")
+                || isChanged(edtEmail, editing ? mAddressBean.getEmail() : "")
+                || isChanged(edtAddress, editing ? mAddressBean.getAddress() : "");
+    }
+
+    private boolean isChanged(EditText field, CharSequence saved) {
+        String before = saved == null ? "" : saved.toString().trim();
+        return !before.equals(field.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.this.finish();
+                        ActivityManager.getInstance().killActivity(AddAddressActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Handles the back arrow, which asks first when there is unsaved input, and the OK button; any
+     * other view id falls through and does nothing.
      */
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.mybar_iv_back:
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                    break;
+                }
                 AddAddressActivity.this.finish();
                 ActivityManager.getInstance().killActivity(this);
                 break;
